Deserializing a damaged or hand-altered stream of ConnectionLocationConnectionInfoType fails with an unchecked IllegalArgumentException when the text is missing or unknown. A stream whose type code disagrees with its text is accepted without complaint. Both cases should be rejected as invalid serialized data.

Right now readResolve simply returns valueOf(stringValue). When the text in the stream is null or not one of the three known values, valueOf throws IllegalArgumentException. That is an unchecked exception escaping from object deserialization, where callers expect an ObjectStreamException subtype such as InvalidObjectException and usually catch IOException around readObject. The second gap is quieter. The lookup uses only the text and ignores the deserialized type field. A stream that carries "Stop" with type 2 resolves to STOP, whose getType is 1, and the inconsistency is silently discarded.

I do not want to change valueOf itself. Its IllegalArgumentException and message are part of its public contract for parsing text. So readResolve does its own table lookup and reports failures as InvalidObjectException, keeping the same message wording so the reason stays recognisable. After the lookup it compares the resolved constant's type with the deserialized one. readResolve is allowed to declare ObjectStreamException, so the signature gains that throws clause. I also need imports for InvalidObjectException and ObjectStreamException. The private field of the resolved instance is reachable because it is the same class.

For example, a stream with stringValue null currently fails with IllegalArgumentException "'null' is not a valid ConnectionLocationConnectionInfoType". It will fail with InvalidObjectException carrying that same text. A stream with "Stop" and type 2 currently yields STOP. It will be rejected with a message naming type code 2 and the expected 1. Well-formed streams still resolve to the shared constant, so identity comparisons after deserialization keep working.

A test should round-trip each of VIA, STOP and CHANGE and assert the result is the same instance. It should also craft streams with a null text, an unknown text, and a mismatched type code, and expect InvalidObjectException in each case.

@@ -6,6 +6,8 @@
  */
 package hr.taltalix.rezervacije.data.ota.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -55,8 +57,21 @@
         return members;
     }
 
-    private Object readResolve() {
-        return valueOf(stringValue);
+    private Object readResolve() throws ObjectStreamException {
+        Object member = null;
+        if (stringValue != null) {
+            member = _memberTable.get(stringValue);
+        }
+        if (member == null) {
+            throw new InvalidObjectException("'" + stringValue
+                + "' is not a valid ConnectionLocationConnectionInfoType");
+        }
+        ConnectionLocationConnectionInfoType resolved = (ConnectionLocationConnectionInfoType) member;
+        if (resolved.type != type) {
+            throw new InvalidObjectException("type code " + type + " does not match '"
+                + stringValue + "' (expected " + resolved.type + ")");
+        }
+        return resolved;
     }
 
     @Override
